On the setup step that lists the entry types, ticks the user has changed but not yet confirmed with Next are lost whenever the system recreates the screen, for instance after a rotation. The checkboxes silently fall back to the stored preferences, so a type the user has just switched off comes back on and can be saved that way. The screen should come back with the ticks as the user left them. Preferences must still be written only on Next, and opening the step afresh must still show the stored choices, with everything ticked on first run.

The checkbox states on this step have two homes: the adapter while the user is working, and the default SharedPreferences once Next is pressed. createTypesAdapter fills every row from prefs.getBoolean with a default of true, and updateTypePreferences copies the rows back into the preferences. Between those two moments the user's choices exist only in the adapter object.

That is the gap. When Android destroys and recreates the activity, onCreate runs again, initialize() builds a new adapter, and each row is seeded from the preferences, which know nothing of the unconfirmed ticks. onCreate does receive a savedInstanceState, but it only hands it to super.onCreate and never looks for anything about the types. The platform can restore some view state by itself, but these ticks are set through the adapter's setChecked, so I don't expect the ListView to bring them back.

Take a type whose stored value is true. The user unticks it and rotates the device. Under the present lines the rebuilt row asks the preferences, gets true, and is ticked again; pressing Next then stores true, the opposite of what was chosen. With the new lines the unticked row goes into the saved state as false, the rebuilt row reads true from the preferences first, then finds false in the saved state and uses that. Next stores false. On a first run the same sequence matters even more, because every key is missing and every row falls back to true, so a single rotation undoes all the unticking at once.

The tempting shortcut is to call updateTypePreferences when the activity pauses, since it already writes every row. I don't want that. It would make the preferences change when the user merely looks away or backs out of the step, whereas the class comment says the states are written back on Next. The instance state is the right place for choices that are still in progress: it lives as long as this instance of the screen needs it and leaves the stored settings alone.

For the shape of the saved data, a plain boolean array by row would be shorter, but it would tie the restored ticks to row positions and need a length check. I prefer a small nested Bundle keyed per type, with the same prefix plus TYPE_LIST entry that the preferences use. A type absent from it simply falls back to its preference value, because that value is passed as the default to getBoolean. Nesting it under one key also keeps the per-type keys away from whatever the superclass puts in the outer Bundle.

Three places now need the same key: writing the preferences, saving the instance state and building the adapter. I put the concatenation into one private helper taking the row index, so they cannot drift apart. The resulting strings are exactly what the present expression yields, so values already stored on a device are still found. The pairing of row i with TYPE_LIST[i] is unchanged, and the comment about the two lists sharing an order still holds.

Order matters in onCreate. The saved ticks have to be in the field before initialize() runs, because that is where the adapter gets built, so I read them right beside the key prefix, which is set early for the same reason. On a fresh start savedInstanceState is null, the field stays null, and the preferences alone decide. WelcomeActivity opens this step with a plain Intent and nothing extra, so that route gets what it gets today. A non-null state without the nested Bundle also leaves the field null and ends up in the same place.

One case deserves a thought: the activity is destroyed while the glucose step is on top. Its ticks were written on Next, so the saved state and the preferences agree and it makes no difference which one wins. If something else changed those preferences in the meantime, the screen would show the user's earlier ticks rather than the newer values. I accept that, since restoring a screen means showing what was on it, and this is probably rare during setup. The class comment says where the states are read from, so it has to mention the second source.

A test should untick one row, save the instance state, create a second activity from that Bundle, and check that the row is unticked while the others are still ticked. It should also check that the preferences hold no change until Next is clicked, and that they hold false for that type afterwards. A companion case should create the activity with a null Bundle and empty preferences and expect every row ticked, which pins the first-run default.

@@ -2,7 +2,9 @@
  * Setup step that lists entry types with a checkbox each. Each type's on/off state is a boolean in
  * the default SharedPreferences, keyed by a prefix plus that type's EntryTypeFactory.TYPE_LIST
  * entry. The states are read when the adapter is built and written back on Next, before the
- * glucose step opens.
+ * glucose step opens. Until then the current ticks are kept in the saved instance state, so that
+ * they survive the activity being recreated (on rotation, for example); when present, they take
+ * precedence over the preferences.
  */
 package com.eldetec.ontrack.setup;
 
@@ -20,7 +22,11 @@
 
 public class TypesActivity extends BaseSetupActivity {
 
+	private static final String STATE_CHECKED_TYPES = "checkedTypes";
+
 	private ListView lvTypes;
+	// Ticks carried over from a previous instance of this activity, or null on a fresh start.
+	private Bundle checkedTypes;
 
 	private CheckBoxAdapter<String> adapter;
 	private String key;
@@ -31,6 +37,10 @@
 		// The key prefix is set before initialize() because building the adapter already reads
 		// preferences with it.
 		key = getString(R.string.global_view_type_key_prefix);
+		// The carried-over ticks are needed by then too.
+		if (savedInstanceState != null) {
+			checkedTypes = savedInstanceState.getBundle(STATE_CHECKED_TYPES);
+		}
 		setContentView(R.layout.setup_types);
 		initialize();
 	}
@@ -53,13 +63,29 @@
 		lvTypes.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences are only written on Next, so unconfirmed ticks are kept here instead.
+		Bundle states = new Bundle();
+		for (int i=0; i < adapter.getCount(); i++) {
+			states.putBoolean(typeKey(i), adapter.isChecked(i));
+		}
+		outState.putBundle(STATE_CHECKED_TYPES, states);
+	}
+
+	/** Key of the type in row i, used for both the preferences and the saved instance state. */
+	private String typeKey(int i) {
+		return key + EntryTypeFactory.TYPE_LIST[i];
+	}
+
 	private void updateTypePreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Row i is paired with TYPE_LIST[i], so getTypeStrings() and TYPE_LIST must list the types
 		// in the same order.
 		for (int i=0; i < adapter.getCount(); i++) {
-			editor.putBoolean((key + EntryTypeFactory.TYPE_LIST[i]), adapter.isChecked(i));
+			editor.putBoolean(typeKey(i), adapter.isChecked(i));
 		}
 		// commit() writes synchronously, so the values are saved before the next step reads them.
 		editor.commit();
@@ -71,7 +97,12 @@
 		CheckBoxAdapter<String> adapter = new CheckBoxAdapter<String>(this, R.layout.list_item_checkbox, types);
 		for (int i=0; i < types.length; i++) {
 			// A missing key defaults to true, so on first run every type starts checked.
-			adapter.setChecked(i, prefs.getBoolean((key + EntryTypeFactory.TYPE_LIST[i]), true));
+			boolean checked = prefs.getBoolean(typeKey(i), true);
+			if (checkedTypes != null) {
+				// A type without a carried-over tick keeps its preference value.
+				checked = checkedTypes.getBoolean(typeKey(i), checked);
+			}
+			adapter.setChecked(i, checked);
 		}
 		return adapter;
 	}
